The Home music tests check that "up" from the first song wraps to the last, and that a song running to its end moves on to the first. Pressing "next" on the last song is never tested, so a broken wrap there would go unnoticed. Nothing checks either that the lyric clock restarts when the song changes midway. Both need coverage.

The music block already has solid coverage. The first test walks the controls: next from song 0 to 1, up from 1 to 0, up again from 0 to 2 (the comment says this wraps to the last song), then lets song 2 run for DURATION and waits for song 0. That covers automatic advance and backward wrap. The "next" button, though, is only ever pressed on song 0. Whether it wraps from the last row (2) to the first row (0), or stops, or runs past the end of the list, is never checked. It is the counterpart of the up-wrap, and automatic advance may well use a separate code path.

There is a second gap around lyric timing. Every timed lyric check today starts from a freshly clicked row with no time on the clock. If the lyric line were worked out from a position or start time that is not reset on a song change, these tests would not notice. I want a case that spends some time on one song and then switches. I will use values the file already states. Song 2 shows "副歌" at 3 seconds and "第二句" at 7, so after 5000 ms on song 2 the line should still be "副歌". Song 0 shows "流过老街旁" at 7 seconds and "家家泉水" at 12. Suppose song 2 plays for 5000 ms and "next" then wraps to song 0, followed by idleFor(7000). A correct reset gives "流过老街旁". A clock carried over from song 2 would sit at about 12 seconds and give "家家泉水". The two cases give different results, so the check really pins down the behaviour.

I will add a new test method rather than grow the existing long scenario. The first test already ends on an auto-advance wait, and adding more steps after it would make failures harder to place. Its name should say what broke. The "click a row, wait until it is playing, then idle" sequence appears in the first existing test, and the new one needs it too. So I will add a small private helper next to waitPlaying that does those three steps, and use it in the new test. The existing tests stay as they are so none of their checks change.

In the new test I also assert assertSelected(0) after the wrap. That confirms the orange highlight follows the player to the first row and not just the data source. I assert playIcon() equals play_music_home, because the existing comment says the button shows that drawable while playing. I call TestData.idle() before assertSelected, as the first test does, so the list has redrawn before the colours are read.

waitPlaying checks both the data source and the STARTED state, so the wrap check cannot pass on a player that only has song 0 loaded but is not yet playing. The create listener always points player at the newest shadow, so after "next" the checks read the player made for song 0. This relies on a new player being made per song, which the existing next/up waits already depend on.

@@ -71,6 +71,13 @@
         waitUntil(() -> source.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** Clicks the given row, waits until that song plays, and lets the list redraw. */
+    private void playRow(int song) {
+        songs().getChildAt(song).performClick();
+        waitPlaying(song);
+        TestData.idle();
+    }
+
     private void assertSelected(int song) {
         int orange = songs().getResources().getColor(R.color.color_f7_Orange);
         for (int i = 0; i < 3; i++) {
@@ -122,6 +129,26 @@
     }
 
     @Test
+    public void nextFromTheLastSongWrapsToTheFirstAndRestartsTheLyrics() {
+        playRow(2);
+        assertSelected(2);
+        // 5 seconds into song 2 the line is still "副歌" (shown from 3 seconds until "第二句" at 7).
+        TestData.idleFor(5000);
+        assertEquals("副歌", lyric());
+
+        // "Next" from the last song wraps around to the first, 0.
+        homeView(R.id.iv_next_music_home).performClick();
+        waitPlaying(0);
+        TestData.idle();
+        assertSelected(0);
+        assertEquals(R.drawable.play_music_home, playIcon());
+        // The lyric clock starts over with song 0: at 7 seconds it shows "流过老街旁", not the
+        // "家家泉水" that 12 seconds carried over from song 2 would give.
+        TestData.idleFor(7000);
+        assertEquals("流过老街旁", lyric());
+    }
+
+    @Test
     public void lyricLinesFollowTheirTimesInOrderAndRowsShowMinutes() {
         // Indexes are padded to two digits, names are joined with " -- ", and durations are shown
         // as mm:ss.
